The slowdown aura's look and its effect disagree. The sprite fades in and out, but players inside get the full speed bonus and defense drain from the first frame to the last, even while the aura is barely visible. For auras shorter than 1.5 seconds the fade-out also overrides the fade-in, so the sprite jumps from invisible to almost opaque on its first frame. The aura should have one strength curve that drives both the sprite's transparency and the effect on players. The fade-in and fade-out lengths should be configurable per aura, with today's timings as the defaults.

Today the aura's presence is worked out in two separate spots in onRun, and neither of them affects gameplay. Before the player loop, config.alpha is set to elapsed / 0.5f while elapsed is under 0.5f, and to 1f otherwise. After the loop, a second check, `1f + elapsed > duration`, overwrites alpha with `Math.max(0, duration - elapsed)`. The loop between them adds speedBoost to bonusSpeed and subtracts damagePerSecond * dt from bonusDefense at full strength on every frame. So the sprite tells the player that the aura is only half there, while the numbers say it is fully there.

The second problem is the override, and the existing comment already admits it. For a short aura both windows are open at once, and the later assignment wins. Take duration 1 and elapsed 0.1. The fade-in gives 0.2, but then `1.1 > 1` holds and alpha becomes 0.9. In onStart the sprite starts at alpha 0, so on its first frames it jumps to about 0.9 and then fades down. It never fades in at all. The fade-in only works when duration is at least 1.5, because only then are the two windows kept apart.

I want a single value, the intensity, between 0 and 1. The fade-in ramp is elapsed divided by the fade-in time. The fade-out ramp is the time remaining divided by the fade-out time. The intensity is the smaller of the two, clamped to the range 0 to 1. Taking the minimum is what fixes the short aura: whichever ramp is lower at that moment decides, so the sprite rises and falls smoothly and never jumps. The sprite's alpha is set to this intensity, and the per-frame effect on each player inside the rectangle is multiplied by it.

I put this in one private method, intensityAt(time), and not inline in onRun. onStart needs the same answer at time zero, so the starting alpha comes from the same curve and not from a hard-coded 0f. With the default fade-in of 0.5 the value at time zero is 0, which is what onStart sets today. If a caller turns the fade-in off, the sprite appears at full strength right away, which is the natural result.

The ramp lengths, 0.5 s and 1 s, are written into onRun as literals. I turn them into two public fields, fadeInTime and fadeOutTime, with public constants for the defaults. A caller can then ask for a sharp-edged aura or a slow build-up. Because the class is pooled and every field is set after obtaining it, reset has to put both fade times back to their defaults. Otherwise a custom fade from one use would leak into the next aura taken from the pool. The existing obtainSlowdownAura factory sets none of the new fields, so its auras get exactly the defaults.

Zero or negative fade times need care so that nothing divides by zero. A fade-in of 0 or less means the fade-in ramp is always 1. A fade-out of 0 or less means the fade-out ramp is 1 until time runs out and 0 after. In practice the carrier is destroyed in that same frame by the unchanged `elapsed >= duration` check. The clamp also matters for a negative remaining time: if elapsed overshoots duration by a frame, the fade-out ratio goes negative and the clamp turns it into 0. The old code did the same with Math.max(0, ...).

For auras of 1.5 s or longer with default fade times, the alpha is the same as before. Before 0.5 s the fade-out ramp is above 1, so the minimum is elapsed / 0.5. In the last second the fade-in ramp is above 1, so the minimum is (duration - elapsed) / 1, which equals the old duration - elapsed. In between both ramps are at least 1 and the clamp gives 1. For example, with duration 5 and elapsed 4.5, the old alpha is 0.5 and the new one is min(9, 0.5) = 0.5. Only short auras look different, and that is the bug being fixed.

The intended difference for callers is in the player effect. Take speedBoost 2, damagePerSecond 10, dt 0.016 and elapsed 0.25 in a 5-second aura. Today a player inside gains 2 bonusSpeed and loses 0.16 bonusDefense that frame. With the change the intensity is 0.5, so the player gains 1 and loses 0.08. In the steady middle of the aura the intensity is 1 and the numbers are unchanged. So a full-length aura still applies full strength for most of its life, and is only weaker on the ramps, where it looks weaker too.

The short case shows both fixes at once. With duration 1, elapsed 0.1 and default fade times, the old code shows alpha 0.9 and applies the full effect. The new code takes min(0.2, 0.9) = 0.2, so the alpha is 0.2 and the player gets a fifth of the bonus and drain. By elapsed 0.4 the ramps have crossed: min(0.8, 0.6) = 0.6. From there the fade-out ramp is lower and decides the rest of the way down to 0 at elapsed 1.

I leave the asymmetry between the two bonuses alone. speedBoost is still added once per frame without scaling by dt, and the defense drain is still scaled by dt. Changing that would change the meaning of values that callers already pass, and that is a separate decision. I only multiply both by the intensity and update the comment beside them to say so. I also keep the time source as it is: elapsed grows by engine.deltaTime while the drain uses dt. The intensity is computed from elapsed after it has been advanced, so on the first frame it is already slightly above zero and a player inside gets a tiny effect. That matches the alpha at that moment.

The order inside onRun shifts a little. The alpha is now set once, before the loop, from the intensity, and the separate fade-out block after the loop goes away along with its comment, because that comment describes the override that no longer exists. The destroy check at the end and the early exit when the sprite is gone or has id -1 stay exactly as they are.

The header comment also needs rewriting. It currently says onRun fades in over 0.5 s and out over the last second, and says nothing about the effect being scaled. It should describe the combined intensity, the configurable fade times with their defaults, and that reset now also restores those defaults.

A test should pin down several things. With duration 5 and default fades, the alpha at elapsed 0.25, 2.5 and 4.5 should be 0.5, 1 and 0.5. With duration 1, the alpha should rise monotonically from 0 at the start instead of jumping. A player inside the rectangle at elapsed 0.25 should receive half the speedBoost and half the dt-scaled drain. Setting fadeInTime to 0 should give alpha 1 right after onStart. After reset, a pooled instance whose fadeOutTime was changed should be back at 1.

Nothing outside the class has to change. The new fields have defaults that reproduce the old timing, the factory keeps compiling and setting the same fields, and onStart, onRun and reset keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Places a fading area sprite at centerX, centerY. On every frame while it lasts, each affected
  * player standing inside a width by height rectangle around that point gains bonusSpeed and loses
- * bonusDefense. onStart replaces any previous sprite, and onRun fades it in over 0.5 s and out
- * over the last second. The carrier actor is destroyed when duration runs out or the sprite is
- * gone, and reset destroys the sprite.
+ * bonusDefense, both scaled by the aura's current intensity. The intensity ramps up over
+ * fadeInTime (0.5 s by default), ramps down over the last fadeOutTime (1 s by default), and is the
+ * smaller of the two ramps when they overlap; the sprite's alpha always equals it. onStart replaces
+ * any previous sprite. The carrier actor is destroyed when duration runs out or the sprite is
+ * gone, and reset destroys the sprite and restores the default fade times.
  */
 package app.game.skill;
 
@@ -30,6 +32,9 @@
 
     public static final int TYPE_ID = IdGenerator.next();
 
+    public static final float DEFAULT_FADE_IN = 0.5f;
+    public static final float DEFAULT_FADE_OUT = 1f;
+
     public EntityBag<Entity> affected;
     public float duration;
     public float speedBoost;
@@ -39,6 +44,10 @@
     public int width;
     public int height;
     public String effectName;
+    /** Seconds over which the aura ramps up from nothing to full strength; 0 or less means instantly. */
+    public float fadeInTime = DEFAULT_FADE_IN;
+    /** Seconds before the end over which the aura ramps down to nothing; 0 or less means no ramp. */
+    public float fadeOutTime = DEFAULT_FADE_OUT;
 
     private Entity effect;
     private float elapsed;
@@ -58,6 +67,28 @@
         }
     }
 
+    /**
+     * Returns how strongly the aura is present at the given time, from 0 to 1. The fade-in and
+     * fade-out ramps are combined by taking the smaller one, so a short aura that is still fading
+     * in is never pushed straight to the fade-out level.
+     */
+    private float intensityAt(float time) {
+        float in = 1f;
+        if (fadeInTime > 0f) {
+            in = time / fadeInTime;
+        }
+
+        float remaining = duration - time;
+        float out = 1f;
+        if (fadeOutTime > 0f) {
+            out = remaining / fadeOutTime;
+        } else if (remaining <= 0f) {
+            out = 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, Math.min(in, out)));
+    }
+
     @Override
     protected void onStart(Engine engine,
                            SkillContext context,
@@ -73,7 +104,7 @@
         effect.add(t);
 
         SpriteConfig config = EventChannels.spriteConfigMapper.get(effect);
-        config.alpha = 0f;
+        config.alpha = intensityAt(0f);
 
         area.setSize(width, height);
         area.setCenter(centerX, centerY);
@@ -95,11 +126,10 @@
         }
 
         SpriteConfig config = EventChannels.spriteConfigMapper.get(effect);
-        if (elapsed < 0.5f) {
-            config.alpha = elapsed / 0.5f;
-        } else {
-            config.alpha = 1f;
-        }
+        // One curve drives both what is shown and what is applied. With duration 5 and default
+        // fades, elapsed 0.25 and 4.5 both give 0.5; with duration 1, elapsed 0.1 gives 0.2.
+        float intensity = intensityAt(elapsed);
+        config.alpha = intensity;
 
         int count = affected.size();
         for (int i = 0; i < count; i++) {
@@ -109,16 +139,10 @@
             if (area.contains(pos.width, pos.height)) {
                 PlayerState state = CacheRegistry.heroCache.get(player);
                 // speedBoost is added once per frame with no dt scaling, while the defense drain
-                // is scaled to a per-second rate.
-                state.bonusSpeed += speedBoost;
-                state.bonusDefense -= damagePerSecond * dt;
+                // is scaled to a per-second rate. Both follow the aura's current intensity.
+                state.bonusSpeed += speedBoost * intensity;
+                state.bonusDefense -= damagePerSecond * dt * intensity;
             }
-        }
-
-        // Fades out over the final second: with duration 5 and elapsed 4.5, alpha is 0.5. When
-        // duration is under 1.5, this fade-out overrides the fade-in.
-        if (1f + elapsed > duration) {
-            config.alpha = Math.max(0, duration - elapsed);
         }
 
         if (elapsed >= duration) {
@@ -130,5 +154,7 @@
     public void reset() {
         super.reset();
         releaseEffect();
+        fadeInTime = DEFAULT_FADE_IN;
+        fadeOutTime = DEFAULT_FADE_OUT;
     }
 }
